Signing in stores two identifiers and sends the user's profile to analytics, and a failure in any of these three parts is dropped silently so that sign-in can go on. The user then stays signed in with an identifier or a profile missing, and neither the screen nor a test can tell. The auth view model should let its users see which of these parts failed in the latest attempt, and let them ask for only the failed ones to be run again without a new sign-in. Sign-in itself must keep succeeding or failing exactly as it does today.

In `login`, the two identifier parts each sit in their own `runCatching` block. The first block reads `appsFlyer.getAppsFlyerUid()` and passes the value to `userRepository.updateUserName` and `storageRepository.deleteItem`. The second does the same kind of work with `cleverTap.getCleverTapId()`, using `updateUserEmail` and `updateItem`. The body of `updateCleverTapProfile` is wrapped in the same way. In all three places the `Result` that `runCatching` returns is ignored.

Swallowing the exception is deliberate, because the comments say that one identifier must not block the other and that login continues after a profile failure. The gap is that the information is lost along with the exception. Nothing in the view model remembers that a part went wrong, and the only way to run these parts again is to call `login` with tokens once more. That would also repeat `storageRepository.addItem(tokens)` and `storageRepository.clearAll()`, which is far more than a missed identifier needs.

I want two things from the view model: a readable set of the parts that did not finish, and a function that runs only those parts. A small enum, `LoginSyncStep`, names the three parts as `ATTRIBUTION_ID`, `ANALYTICS_ID` and `ANALYTICS_PROFILE`. The set is held in a private `MutableStateFlow` and exposed read-only as `unfinishedSync` through `asStateFlow()`. State suits this better than `eventFlow`, since a failure stays true until a later run succeeds, and a collector that arrives late still has to learn about it.

Sending an error through `eventFlow` or calling `showError` is the other route the class suggests, but I reject it. The sign-in has gone well from the user's point of view, so an error event would contradict the purpose of the `runCatching` blocks. I also prefer not to put the set into `AuthDataState`, because that type belongs to another package and its constructor would have to change for something that only concerns this class. A separate flow leaves the constructor of `AuthViewModel` and the existing state type alone, so the screen and the test helper that build or receive the view model keep compiling.

Both `login` and the retry need the same code, so the two inline blocks become private functions, `storeAttributionId` and `storeAnalyticsId`. They and `updateCleverTapProfile` all go through one helper, `runSyncStep`, which runs the block in `runCatching` and then adds the step to the set or takes it out, depending on `isSuccess`. The helper is `inline`, so its lambda can contain suspending calls just as the `runCatching` lambdas do now. Because every run settles its own entry, a second `login` corrects what the first one recorded, and I need no separate reset at the start.

Take a sign-in where `getAppsFlyerUid()` throws and everything else works. Under the present lines the exception disappears, the second identifier is stored, the tokens are added, and nothing records that the first identifier is missing. Under the new lines the same calls happen in the same order, but `unfinishedSync.value` is a set holding only `ATTRIBUTION_ID`. If `retryUnfinishedSync()` is called and the identifier is now available, `updateUserName` and `deleteItem` receive it and the set becomes empty, while the other two steps are not touched.

A second example is a sign-in where `refreshSession(true, true)` returns null. Today the profile push is skipped because of the `user != null` check, and no failure is involved. I keep that meaning: the block completes normally, so `ANALYTICS_PROFILE` does not enter the set. If `setUserProfile` throws instead, the step is recorded, and a retry refreshes the session again before pushing the profile.

A step can also fail halfway. When `updateUserName` succeeds and `deleteItem` throws, the whole step counts as unfinished, and a retry performs both calls again with a freshly read identifier. That matches what another `login` does today, so I see no reason to track the individual calls. The names of those repository methods look odd for the job they do here, but I leave the calls exactly as they are.

The retry is a plain function that launches in `viewModelScope`, like `showError`, so a click handler can call it directly. It takes one snapshot of the set and checks the steps in the order the enum declares them, with the identifiers before the profile. An empty set makes it do nothing. Two quick taps can start two runs of the same step, which probably only writes the same values twice; I accept that, and a screen can hide its retry control once the set is empty.

One difference in ordering deserves a check. During `login` the identifiers are written before `addItem(tokens)` and `clearAll()`, whereas a retry normally writes them afterwards. The repositories probably do not care, but this still has to be confirmed against their implementation. If `addItem` or `clearAll` throws, the exception still reaches the caller of `login`, and an identifier failure recorded earlier stays in the set until the next attempt or a retry.

Cancellation needs a word as well. `runCatching` also catches `CancellationException`, both now and through the helper, so a step interrupted by cancellation is recorded as unfinished. That is accurate, since the step did not complete. I do not change how cancellation is treated here, because that would alter what `login` does today.

Tests should pin down that a failing first identifier leaves exactly `ATTRIBUTION_ID` in the set while the second identifier is still stored, and that a clean sign-in leaves it empty. They should also show that a retry runs only the recorded steps and never adds the tokens again, that a step which fails again stays recorded, and that a null user leaves no entry. A last case should confirm that an exception from `addItem` still propagates out of `login`.

@@ -4,6 +4,8 @@
  * identifiers into the user and storage repositories, stores the tokens, pushes the refreshed user
  * profile to CleverTap, then moves the screen to the tertiary state and starts observing state,
  * while showError hands the throwable to a launched coroutine.
+ * The identifier and profile steps of login are best effort: those that failed are published in
+ * unfinishedSync and can be run again without a new login.
  */
 package com.torvitor.android.ui.screen.auth
 
@@ -30,6 +32,18 @@
 import app.ui.color.ColorStateVariant
 import app.ui.color.ConfigService
 import app.data.TokensHolder
+
+/** The steps that may fail without stopping login, in the order login runs them. */
+enum class LoginSyncStep {
+    /** Storing the attribution identifier in the user and storage repositories. */
+    ATTRIBUTION_ID,
+
+    /** Storing the analytics identifier in the user and storage repositories. */
+    ANALYTICS_ID,
+
+    /** Sending the refreshed user profile to analytics. */
+    ANALYTICS_PROFILE
+}
 
 class AuthViewModel(
    private val userCache: FileRepository,
@@ -59,20 +73,17 @@
     /** The screen's one-off events: where to go, or an error to show. */
     val eventFlow = MutableSharedFlow<ConfigService>()
 
+    private val unfinishedSyncFlow = MutableStateFlow(emptySet<LoginSyncStep>())
+
+    /** The login steps whose latest run failed; empty when there is nothing to run again. */
+    val unfinishedSync = unfinishedSyncFlow.asStateFlow()
+
     suspend fun login(tokens: TokensHolder) {
-        // The two identifier blocks fail independently, so a failure getting the AppsFlyer id does
-        // not stop the CleverTap id from being stored.
-        runCatching {
-            val appsFlyerUid = appsFlyer.getAppsFlyerUid()
-            userRepository.updateUserName(appsFlyerUid)
-            storageRepository.deleteItem(appsFlyerUid)
-        }
-        runCatching {
-            val cleverTapId = cleverTap.getCleverTapId()
-            userRepository.updateUserEmail(cleverTapId)
-            storageRepository.updateItem(cleverTapId)
-        }
-        // These calls sit outside runCatching, so a failure here reaches the caller and the screen
+        // The two identifier steps fail independently: when the first one fails, the second one
+        // still runs.
+        storeAttributionId()
+        storeAnalyticsId()
+        // These calls are not best effort, so a failure here reaches the caller and the screen
         // state is not advanced.
         storageRepository.addItem(tokens)
         storageRepository.clearAll()
@@ -83,14 +94,49 @@
         viewModelScope.launch { observeStateCoroutine() }
     }
 
+    /**
+     * Runs the steps in [unfinishedSync] again, and only those. A step that succeeds leaves the
+     * set, and one that fails again stays in it.
+     */
+    fun retryUnfinishedSync() {
+        viewModelScope.launch {
+            val unfinished = unfinishedSync.value
+            if (LoginSyncStep.ATTRIBUTION_ID in unfinished) storeAttributionId()
+            if (LoginSyncStep.ANALYTICS_ID in unfinished) storeAnalyticsId()
+            if (LoginSyncStep.ANALYTICS_PROFILE in unfinished) updateCleverTapProfile()
+        }
+    }
+
     fun showError(throwable: Throwable?) {
         viewModelScope.launch { showErrorCoroutine(throwable) }
     }
 
+    /** Runs [block] without letting its failure escape, and records whether [step] finished. */
+    private inline fun runSyncStep(step: LoginSyncStep, block: () -> Unit) {
+        val finished = runCatching(block).isSuccess
+        unfinishedSyncFlow.update { if (finished) it - step else it + step }
+    }
+
+    private suspend fun storeAttributionId() {
+        runSyncStep(LoginSyncStep.ATTRIBUTION_ID) {
+            val appsFlyerUid = appsFlyer.getAppsFlyerUid()
+            userRepository.updateUserName(appsFlyerUid)
+            storageRepository.deleteItem(appsFlyerUid)
+        }
+    }
+
+    private suspend fun storeAnalyticsId() {
+        runSyncStep(LoginSyncStep.ANALYTICS_ID) {
+            val cleverTapId = cleverTap.getCleverTapId()
+            userRepository.updateUserEmail(cleverTapId)
+            storageRepository.updateItem(cleverTapId)
+        }
+    }
+
     private suspend fun updateCleverTapProfile() {
-        runCatching {
-            // A null user skips the profile update, and any failure is swallowed so login
-            // continues.
+        runSyncStep(LoginSyncStep.ANALYTICS_PROFILE) {
+            // A null user skips the profile update and counts as finished. A failure is only
+            // recorded, so login continues.
             val user = userCache.refreshSession(true, true)
             if (user != null) {
                 cleverTap.setUserProfile(
